The map info worker loses work when many maps are queued at once. Once 1000 paths are waiting, any further path is silently thrown away, and after that paths accepted later can sit unread although the worker is idle. The worker also wakes every millisecond when there is nothing to do.

Every queued path should be read, in the order it was added, however many are waiting. An idle worker should wake far less often, yet start promptly on a new path. Asking for the current queue entry must stay reliable while the worker runs. The health check, shutdown and the hold during dbMLMaking must keep working.

The hand-off between callers and this worker is a ring of 1000 strings with a write index and a read index. addQueue takes the slot at writePoint, moves the index on, and stores the path if the slot is free. If it is taken, the method scans for any free slot and calls itself again when it finds one. If there is none, it simply returns. The caller gets no sign that the path is gone, and readed has already been set to false for it.

The loss itself is easy to reach. While svc.dbMLMaking is true, run leaves items where they are, so the ring only fills. Anyone queueing a large set of maps during that time passes 1000 entries without noticing, and entry 1001 disappears.

The worse part is what the dropped call leaves behind. writePoint is advanced before the slot is checked, so a rejected path still moves it. In a sound ring a full state means both indexes agree; after one drop, the writer is a slot ahead of the reader. From then on the two sides disagree about where the next entry belongs, and hasQueue only ever looks at the slot under readPoint.

A concrete run shows it. Starting fresh with the hold active, 1000 paths fill slots 0 to 999 and writePoint wraps to 0. The next path finds slot 0 taken and is dropped, leaving writePoint at 1. The hold ends and the worker takes slots 0, 1 and 2. Two new paths, X and Y, now land in slots 1 and 2. The worker continues to slot 999, wraps to 0 and finds null there. hasQueue is false, so X and Y stay unread, and if nothing else upsets the ring it takes 998 more calls before one lands in slot 0 and frees them.

With the new queue the same sequence is unremarkable. The path after the first 1000 is appended as entry 1001, X and Y go behind it, and the worker reads all 1003 in the order of the calls. There is no second index that could drift, because the container keeps track of its own head and tail.

I could repair the ring instead, by moving writePoint only after a successful store. That cures the stall but still throws paths away at 1000, and a larger constant only moves the limit. Blocking the caller until a slot is free is not attractive either: during the hold it could stall whichever thread is queueing, perhaps the very one that has to end the hold. The entries are short path strings, so letting the queue grow is the cheaper answer. The price is that it has no upper bound, which I accept for this kind of data.

ArrayDeque fits the job: appending, looking at the head and removing the head are all it needs to do. It refuses null, but addQueue already builds its entry with an empty-string concatenation, so a null argument still becomes the text "null" as it does today. A LinkedBlockingQueue would bring its own waiting, but run must not take an item while svc.dbMLMaking is true, and its timed poll removes the item before that can be decided. Putting the item back at the front would briefly make getNowQueue answer wrongly. A plain deque with an explicit lock lets me check both conditions before removing anything.

The second half of the problem is the pacing. run sleeps one millisecond on every pass, whether or not there is work, which means up to about a thousand wake-ups a second on an idle server. I want the worker to wait on the lock and let addQueue wake it. A new path is then picked up as soon as the worker gets the lock, without waiting for a sleep to run out.

The wait cannot be open-ended, though. The main thread tests threadCheck, sets it to false and relies on run to set it back, and it also ends this worker by setting dispose. Neither of those assignments notifies anyone, and the same is probably true of dbMLMaking. So the wait is limited to 10 milliseconds, after which the flags are looked at again. That cuts idle wake-ups to roughly a tenth while keeping the reaction to those flags short. It still has to be checked that the interval between health checks is comfortably above 10 milliseconds; reading a large map file probably already takes longer than the present one-millisecond pass, so I expect room there.

For the lock I want a private object rather than the worker itself. The worker is a Thread, and Thread.join waits on the thread's own monitor, so mixing my notifications with that is asking for confusion. The consequence is that outside code synchronizing on the worker object would no longer exclude addQueue. I consider that use improbable, but a quick search for it is worthwhile.

getNowQueue needs the lock as well. Today it reads the slot twice without one: if the worker empties the slot between the null check and the copy, the method returns the text "null" instead of a path or "NULL". Nor is ArrayDeque safe to inspect while another thread changes it. Checking and copying under queueLock settles both, and the literal "NULL" for an empty queue stays. The worker holds the lock only to wait or to remove one entry, never while setTrackInfo runs, so a caller is not blocked by file reading.

Some behaviour I deliberately keep. addQueue still clears readed, now under the new lock and before the entry can be taken, so the true that follows reading that path always comes later. An empty path is still removed and skipped without setting readed. I also keep the one-millisecond pause after each entry taken, since other threads probably use that gap to pick up a finished result before the next file replaces it. One old weakness also stays: if a path is added while an earlier file is being read, finishing the earlier one sets readed to true. That is a question about the flag's meaning, not about the queue.

Tests should pin down the overflow first: set dbMLMaking, queue 1001 distinct paths, and check that getNowQueue gives the first one; then release the hold, add two more during the drain, and check that all 1003 are read in order. Further cases are "NULL" from an empty queue, threadCheck returning to true on an idle worker, and the thread ending shortly after dispose is set, both when idle and while a path is held back. Timing checks should leave generous margins, since 10 milliseconds is the length of the wait and not a promise from the scheduler.

@@ -1,17 +1,18 @@
 /*
- * Works as a background worker that takes map file paths from a fixed ring queue and turns each
- * file's header into a MapFileInfoClass for the main thread. Callers add paths with addQueue. run
- * polls the queue every millisecond and hands each path to setTrackInfo. setTrackInfo calls
+ * Works as a background worker that takes map file paths from a growing queue and turns each
+ * file's header into a MapFileInfoClass for the main thread. Callers add paths with addQueue,
+ * which wakes run; run hands each path to setTrackInfo in the order of the calls. setTrackInfo calls
  * readFile, which cuts the header and deps text out of the file; getParams splits each text into
  * tag entries. The header entries fill nextMapData fields, the deps entries become display lines,
- * and the result is stored on svc.nextMapDetail. queueArray, writePoint and readPoint are shared
- * between callers and this thread, guarded by this object's lock.
+ * and the result is stored on svc.nextMapDetail. queue is shared between callers and this thread,
+ * guarded by queueLock.
  */
 package hir.westfield.tm;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,15 +34,22 @@
 	 */
 	public volatile boolean readed;
 	/**
-	 * Ring of 1000 slots, where null marks a free slot.
-	 */
-	private String[] queueArray;
-	
-	/**
-	 * Both indexes wrap from 1000 back to 0.
-	 */
-	private int writePoint;
-	private int readPoint;
+	 * Paths waiting for run, oldest first. It grows as needed and is only touched while queueLock
+	 * is held.
+	 */
+	private final ArrayDeque<String> queue = new ArrayDeque<String>();
+	
+	/**
+	 * Guards queue and carries the wake-up from addQueue to run. It is a separate object because
+	 * Thread.join already waits on the monitor of the thread itself.
+	 */
+	private final Object queueLock = new Object();
+	
+	/**
+	 * Longest single wait in milliseconds. dispose, threadCheck and svc.dbMLMaking are changed
+	 * without a notify, so run has to look at them again after this time.
+	 */
+	private static final long IDLE_WAIT = 10;
 	
 	public MapFileInfoClass nextMapData = null;
 	
@@ -50,12 +58,6 @@
 	public GetMapInfoThread(SVCMainThread s) {
 		svc = s;
 		s = null;
-		queueArray = new String[1000];
-		for(int i=0; i<1000; i++) {
-			queueArray[i] = null;
-		}
-		writePoint = 0;
-		readPoint = 0;
 		// The thread starts only after svc and the queue are set, so run never sees them unset.
 		this.start();
 		return;
@@ -364,19 +366,15 @@
 	
 	
 	// 数珠つなぎにぶつけてく。(考えてはいけない。流れがわからなくなる)
-	public synchronized void addQueue(String m) {
-		// Takes the slot at writePoint and advances it with wrap. If that slot is taken and any
-		// slot is free, the method recurses to try the next one; when all 1000 slots are full, the
-		// message is dropped.
-		int tar = writePoint;
-		readed = false;
-		writePoint++;
-		if(writePoint >= 1000)
-			writePoint = 0;
-		if(queueArray[tar] == null)
-			queueArray[tar] = ""+m;
-		else if(hasFreeSlot())
-			addQueue(m);
+	public void addQueue(String m) {
+		// Appends the path behind everything that is still waiting, so no path is dropped and the
+		// order of the calls is kept. readed is cleared before run can take the path, and the
+		// notify ends the idle wait in takeQueue.
+		synchronized(queueLock) {
+			readed = false;
+			queue.addLast(""+m);
+			queueLock.notify();
+		}
 		
 		m = null;	// clear : GC help.
 		return;
@@ -384,32 +382,41 @@
 	
 	
 	/**
-	 * Linear scan of all 1000 slots.
-	 */
-	private boolean hasFreeSlot() {
-		for(int i=0; i<1000; i++) {
-			if(queueArray[i] == null)
-				return true;
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Checks only the slot at readPoint.
-	 */
-	private synchronized boolean hasQueue() {
-		return queueArray[readPoint] != null;
+	 * Removes and returns the oldest path. If none may be read yet, it waits once for at most
+	 * IDLE_WAIT and returns null if that has not changed, so that run can check its flags.
+	 */
+	private String takeQueue() {
+		synchronized(queueLock) {
+			if(!hasQueue()) {
+				try { queueLock.wait(IDLE_WAIT); } catch(Exception e) {}
+			}
+			// Checked again, because the wait also ends by timeout or while svc.dbMLMaking is
+			// still true.
+			if(!hasQueue())
+				return null;
+			return queue.pollFirst();
+		}
+	}
+	
+	
+	/**
+	 * True when a path is waiting and may be read now. While svc.dbMLMaking is true, the items
+	 * stay queued. The caller must hold queueLock.
+	 */
+	private boolean hasQueue() {
+		return !queue.isEmpty() && !svc.dbMLMaking;
 	}
 	
 	
 	// 今ある目的の値を読む
 	public String getNowQueue() {
-		// Returns a copy of the current read slot, or the literal "NULL" when it is empty; this
-		// method does not take the lock.
+		// Returns the path that run takes next, or the literal "NULL" when none is waiting. The
+		// lock keeps run from taking the path between the check and the copy.
 		String ret = "NULL";
-		if(queueArray[readPoint] != null)
-			ret = ""+queueArray[readPoint];
+		synchronized(queueLock) {
+			if(!queue.isEmpty())
+				ret = ""+queue.peekFirst();
+		}
 		return ret;
 	}
 
@@ -419,28 +426,23 @@
 	public void run() {
 		StartUp.printDEBUG("[GetMapInfoThread] - run start");
 		while(!dispose) {
-			try { Thread.sleep(1); } catch(Exception e) {}
+			// An idle pass is paced by the wait in takeQueue.
 
 			if(threadCheck == false)
 				threadCheck = true;
 			
-			// While svc.dbMLMaking is true, the item stays queued.
-			if(hasQueue() && !svc.dbMLMaking) {
-				String method;
-				// The slot is emptied and readPoint advanced under the same lock as addQueue.
-				synchronized(this) {
-					method = ""+queueArray[readPoint];
-					queueArray[readPoint] = null;
-					readPoint++;
-					if(readPoint >= 1000)
-						readPoint = 0;
-				}
+			// Null means that nothing may be read on this pass. queueLock is free again here, so
+			// callers can add paths while the file is read.
+			String method = takeQueue();
+			if(method != null) {
 				// Empty paths are skipped.
 				if(!"".equals(method)) {
 					setTrackInfo(method);
 					readed = true;
 				}
 				method = null;
+				// Leaves a short gap before the next file replaces svc.nextMapDetail.
+				try { Thread.sleep(1); } catch(Exception e) {}
 			}
 		}
 	}
